The checkbox callback built during each row bind in the multi-choice survey list does too much. It records the toggle, collects every checked option, fills in the response, tells the listener and refreshes the rows, all nested inside the bind method. The same checkbox is also spelled out through the holder on every use. Please make the binding code short enough to read at a glance, with the reporting of answers separate from it. Nothing may change for users or callers: same stored state, same answers in the same order, same notifications.

The bind method has two jobs tangled together. One is showing a row: set the text, detach the old callback, restore the checked state, attach a new callback. The other is reporting the survey answer, which means walking the whole map, building a list, storing it in surveyResponses and calling textChange. The second job has nothing to do with the row being bound, since it reads only adapter state, yet it sits inside a lambda, inside a null check, inside onBindViewHolder. That nesting is the main thing I want to remove.

The smaller awkwardness is the repeated holder.binding.cbSurvey. It appears for the text, for clearing the callback, for restoring the state, for attaching the callback, and again inside the callback to read the text back. The callback already receives the same view as buttonView and ignores it. A local variable for the checkbox and the use of that parameter take care of all five. I type the local as CompoundButton, because that is the type the callback hands over and it offers every method used here, so I need not assume a more specific widget class. It needs one import.

For the reporting I move the null check, the loop, setAnswers and textChange together into a private method without parameters. Everything it needs is a field, so nothing has to be passed in. An early return when listener is null flattens the body by one level. The callback then reads as three steps: store the flag, report, refresh the rows. I leave the try around notifyDataSetChanged as it is, because how it treats exceptions is a separate question and changing it would alter behaviour.

A tempting further simplification is to replace the map of flags with a set of checked names, which would make the loop disappear. I decide against it. The existing comment says the HashMap order decides the answer order, and the map keeps an entry for every option ever touched. A hash set holding only the checked names could have a different table size once many options have been touched, and removing and re-adding a name could move it among colliding keys. Either could reorder the answers sent. Keeping the map and the same loop avoids that risk.

Another point needs care: the key that is stored. It would be shorter to let the callback capture name from the bind, but today the key is the text read back from the checkbox. These differ if an option has a null name, because the widget turns null text into an empty string. Capturing name would then report null instead of an empty string. I therefore keep reading the text, only through buttonView.

Take options A and B, with A checked, then B checked, then A unchecked. Under the present lines the last toggle puts false for A, the map holds {A=false, B=true}, the loop collects [B], and textChange receives surveyResponses with those answers. Under the new lines the put is the same, the extracted method walks the same map with the same condition, and the listener again gets [B]. With a null listener, checking A today stores A=true, skips the report and goes on to the refresh. The new method returns at once in that case, and since the put comes before the call, A is still stored and the refresh still follows.

The sequence inside a bind must not move either. The old callback has to be cleared before setChecked, or restoring a recycled row would fire the previous binding's callback. That order and its comment stay. SurveyFormDetailsAdapter constructs this adapter with a survey field and a listener, and neither the constructor nor any public method changes, so that call is unaffected.

A test should pin the A, B, A sequence and its [B] result, one textChange call per toggle, and no call when a row is merely rebound with a stored flag. It should also check that with a null listener a toggled option still shows checked after a rebind. All of these should hold both before and after the work, which is the point of a pure restructuring.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -57,32 +58,19 @@
     @Override
     public void onBindViewHolder(@NonNull SurveyMultipleAdapter.ViewHolder holder, int position) {
         String name = query.getOptions().get(position).getName();
-        holder.binding.cbSurvey.setText(name);
+        CompoundButton checkBox = holder.binding.cbSurvey;
+        checkBox.setText(name);
         // The old listener is removed before the checked state is restored; otherwise setChecked
         // here would fire the previous binding's callback, which would report and call
         // notifyDataSetChanged from inside a bind.
-        holder.binding.cbSurvey.setOnCheckedChangeListener(null);
-        holder.binding.cbSurvey.setChecked(Boolean.TRUE.equals(answers.get(name)));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(Boolean.TRUE.equals(answers.get(name)));
 
-        holder.binding.cbSurvey.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String ans = holder.binding.cbSurvey.getText().toString();
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking stores false rather than removing the key, so the map keeps every option
             // ever touched.
-            answers.put(ans, isChecked);
-            // The map is updated even without a listener, so the checked state still survives
-            // rebinding.
-            if (listener != null) {
-                // report every option that is currently checked
-                List<String> ansList = new ArrayList<>();
-                // HashMap order, not option order, decides the answer order; for example, checking
-                // A, checking B and then unchecking A leaves {A=false, B=true} and sends [B].
-                for (Map.Entry<String, Boolean> item: answers.entrySet()) {
-                    if (item.getValue())
-                        ansList.add(item.getKey());
-                }
-                surveyResponses.setAnswers(ansList);
-                listener.textChange(surveyResponses);
-            }
+            answers.put(buttonView.getText().toString(), isChecked);
+            reportCheckedOptions();
             try {
                 notifyDataSetChanged();
             } catch (Exception e) {
@@ -96,6 +84,25 @@
         return query.getOptions().size();
     }
 
+    /**
+     * Reports every option that is currently checked. Does nothing without a listener; the map is
+     * already updated by then, so the checked state still survives rebinding.
+     */
+    private void reportCheckedOptions() {
+        if (listener == null) {
+            return;
+        }
+        List<String> ansList = new ArrayList<>();
+        // HashMap order, not option order, decides the answer order; for example, checking
+        // A, checking B and then unchecking A leaves {A=false, B=true} and sends [B].
+        for (Map.Entry<String, Boolean> item: answers.entrySet()) {
+            if (item.getValue())
+                ansList.add(item.getKey());
+        }
+        surveyResponses.setAnswers(ansList);
+        listener.textChange(surveyResponses);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSurveyMultipleAnsBinding binding;
